In the fixed-deposit top-up flow, the presenter puts a brand new input screen into the content container every time its view attaches, even when the same host is only coming back and already has that screen or a later step in place. Anything the customer has typed or reached can be lost for no visible reason. The input screen should be set up once for each host. A host that attaches again should keep what it is showing, while a different host instance must still get its own input screen, with the same payment value passed to it.

The end of attachView runs whenever the view is attached. It reads parcelData.value, builds a fresh f01_topup_input.View, hands it a Bundle with the value under "bundle_for_payment", and asks the routing to show it in R.id.contentContainer. Nothing in those lines asks whether this host has already been through that. The comment beside the call even says so: later attaches skip only the parcel read, and the fragment is always new.

That is the cause of the problem. An attach is not the same event as the start of the flow. A host can detach and attach again while it is still the same object, probably when the customer leaves the screen and returns, though the exact lifecycle hook belongs to the base class and should be checked. The fragments of such a host are still its own, so showing another input fragment throws the customer back to an empty first step, or at best stacks a duplicate on top, depending on how showFragment does its transaction.

Take a host whose parcelData.value is "A1". On its first attach, the present lines show one input fragment with "A1" as the payment argument, which is right. On its second attach they create a second fragment with the same "A1" and show that too, although the value has not changed and the first fragment may hold a typed amount. With the new condition the first attach behaves the same, and inputHost then refers to that host. On the second attach inputHost.get() returns the same object, the condition is false, and showFragment is not called.

The simplest remedy would be a boolean in the presenter, but it answers the wrong question. It would say that some host has been given the input, not that this one has. If one presenter ever meets a second host instance, that host starts with an empty container, and a boolean would leave it blank. Remembering which host was served covers both cases: with hosts X and then Y, the comparison against Y fails and Y gets its own input fragment built from its own parcelData.

Another candidate is to reuse the state of parcelData, showing the input only on the attach that reads the parcel. I don't want to tie the two together. parcelData is a field on the host that code elsewhere can reach, so it could be filled before the first attach, and then the input would never appear. Whether the value is known and whether the screen has been shown are separate facts.

I hold the host through a WeakReference because the presenter should not be what keeps a finished screen in memory. If the reference has been cleared, get() returns null, which never equals the host being attached, so the result is simply that the input is shown. Identity is the right comparison here, since the question is about this very object. The reference is recorded only after showFragment returns, so if that call throws, the next attach tries again instead of assuming success.

Some behaviour deliberately stays put. A first attach without a parcel still fails with the NullPointerException that the comment describes, because that is a separate question about how the flow is launched. The host creates the presenter from getIntent().getExtras() and casts getPresenter() back to TopupPresenter, and neither the constructor nor the type changes. A newly created presenter starts with no remembered host, so it shows the input on its first attach just as today. The description at the top of the file has to follow, since it promises a new fragment without qualification.

A test should attach the same host twice and expect exactly one showFragment call, carrying the value under "bundle_for_payment". A second case should attach two different host instances to one presenter and expect one call for each, with each host's own value. That second case is what separates this approach from a plain flag. A detach between the attaches belongs in both, because it is the realistic sequence.

@@ -1,12 +1,15 @@
 /*
  * Sets up the fixed-deposit top-up flow when a view attaches. The first time, it reads the start
- * parcel from the host View's launching intent. It then puts a new top-up input fragment into
- * contentContainer, passing the parcel's value under "bundle_for_payment".
+ * parcel from the host View's launching intent. It then puts a top-up input fragment into
+ * contentContainer, passing the parcel's value under "bundle_for_payment". This happens once per
+ * host View: a host that attaches again keeps the step it is showing.
  */
 package app.fixeddeposit.topup;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import app.mvp.ApiInteractor;
 
@@ -15,6 +18,12 @@
 import com.alnenex.moviper.base.presenter.BaseRxPresenter;
 
 public final class TopupPresenter extends BaseRxPresenter<FixedDepositTopupView, ApiInteractor, TopupRouting> {
+    //region Fields
+    // The host that was last given its input fragment, or null before the first one. It is held
+    // weakly so that the presenter does not keep a finished screen in memory.
+    private WeakReference<com.lorsavio.cbmbanking.flows.f19_fixeddeposit.View> inputHost;
+    //endregion
+
     //region Initialization
     public TopupPresenter(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -51,16 +60,20 @@
                             "bundle_for_start_topup_flow", "parcel_for_start_topup_flow");
                 }
             }
-            // If there was no intent, parcelData is still null here and reading value throws
-            // NullPointerException.
-            String data = topupView.parcelData.value;
-            com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f01_topup_input.View inputView = new com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f01_topup_input.View();
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_for_payment", data);
-            inputView.setArguments(bundle);
-            // Every attach with a view shows a new input fragment, and only the parcel read is
-            // skipped on later attaches.
-            routing.showFragment(R.id.contentContainer, inputView);
+            // A host that attaches again still has its fragments, so the input is shown only to a
+            // host that has not been given it yet.
+            if (this.inputHost == null || this.inputHost.get() != topupView) {
+                // If there was no intent, parcelData is still null here and reading value throws
+                // NullPointerException.
+                String data = topupView.parcelData.value;
+                com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f01_topup_input.View inputView = new com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f01_topup_input.View();
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_for_payment", data);
+                inputView.setArguments(bundle);
+                routing.showFragment(R.id.contentContainer, inputView);
+                // Remembered only after the call, so a failed attempt is repeated on the next attach.
+                this.inputHost = new WeakReference<>(topupView);
+            }
         }
     }
     //endregion
